A POST request today gets exactly one attempt. If the server call comes back with nothing, for example after a short network drop, the listener simply gets a null string. Every caller that wants another try has to build and start a new request itself. Callers should be able to ask for a number of extra attempts, with a pause between them, when a reply comes back empty. A cancel must still stop everything, including any pending retries. Existing callers that pass no retry settings must behave exactly as they do now: one attempt, same callback.

Right now doInBackground reads the function code, the JSON params and the token from its arguments. It sets bRunning and, if the flag is still set, calls DataExchangeUtil.getDataOfPost once. A non-null JSONObject becomes strRecv, and a null one leaves strRecv null. That value goes to onPostExecute, which hands it to the listener together with iRequestCode. There is no second chance. A null from getDataOfPost is the only failure signal this class gets, so a brief outage turns straight into a null callback.

The other way to get a retry is in the caller. Something like the manager that owns an AsyncTaskPost would have to notice the null, make a new instance and start it again. That manager cancels the old task and creates a fresh one for every request, so it already has a lifecycle around one instance per request. Stacking retries on top of that would mean keeping funcode, paramJson and token around a second time and reasoning about cancels across several instances. The request parameters already sit in doInBackground, on the worker thread, where a wait does not block the main thread. So the retry belongs inside the task.

The existing entry point is startAsyncTask with five arguments, and the manager calls exactly that signature. I keep it unchanged and have it delegate to a second startAsyncTask that takes two more values. The first is the number of extra attempts after a null reply. The second is the pause before each retry, in milliseconds. The five-argument form passes 0 and 0. The new form stores both values in fields next to oLsner and iRequestCode, before execute. The existing comment there says why the order matters, and I extend it to name the retry settings. Negative values are clamped to 0 with Math.max, so a wrong sign cannot produce an endless loop or a negative sleep.

In doInBackground the single call becomes a loop. It runs while bRunning is set and isCancelled() is false. Each pass calls getDataOfPost. It stops on a non-null reply, or once the attempt counter has reached iRetryCount. Otherwise it counts the attempt and, when the delay is positive, sleeps before going round again. After the loop, a non-null retJSON is turned into strRecv as before, so the listener still gets either text or a null string.

Cancellation has to cover the new waiting time. cancelAsyncTask clears oLsner and bRunning under the lock and then calls super.cancel(bSock). With bSock false the worker thread is not interrupted. The sleep finishes, the loop condition sees bRunning false and stops without another network call. With bSock true, which is how the manager calls it, the sleep throws InterruptedException. I restore the interrupt flag and break out at once. In both cases onPostExecute is not reached after a cancel, and oLsner is already null, so a cancelled request still gets no callback. The javadoc of cancelAsyncTask gets a note that pending retries stop too.

Adding isCancelled() to the loop condition alongside bRunning is a small widening. Before, only the flag that cancelAsyncTask clears could skip the network call. Now a direct call to the inherited cancel also skips it. AsyncTask would not deliver onPostExecute for such a task anyway, so no listener sees a difference. isCancelled() is also safe to read from the worker thread, while bRunning is a plain field written from the main thread. Having both makes the stop more dependable.

Take a request with no retry settings, through the old five-argument call. iRetryCount is 0. The loop runs once, getDataOfPost returns null, and the check iAttempt >= iRetryCount (0 >= 0) breaks. The result is one call and a null string to the listener, the same as today. If the reply is non-null, the loop breaks on the first condition and the listener gets retJSON.toString(), again as today.

Now take the new call with 2 retries and 500 ms delay. Suppose the server answers null, null and then a reply. The first call gives null; 0 >= 2 is false, so iAttempt becomes 1 and the thread sleeps 500 ms. The second call gives null; 1 >= 2 is false, iAttempt becomes 2, another 500 ms sleep. The third call gives a JSONObject and the loop breaks, so the listener receives its text. If all three answers are null, the third check reads 2 >= 2 and breaks, and the listener gets null after three calls and two pauses. Under the present lines the same request would have produced null after a single call.

When bLog is on, each retry logs its attempt number against the total and the function code. This follows the existing send log in doInBackground, so a retried request can be told apart from a fresh one in the log. It is part of the retry behaviour, not a separate logging change.

Threading stays as it is. The retry fields are written on the main thread before execute, like oLsner and iRequestCode, and the worker reads them only after execute has handed off. isRunning keeps reporting bRunning, which now stays true for the whole retry sequence. That is the honest answer while retries are pending. bRunning is still cleared after the loop, as before.

The class comment at the top says doInBackground calls getDataOfPost and returns the reply or null. That would become incomplete, so I rewrite that sentence to describe the retries and the ways they end. onDataRecvListener2 and its callback stay untouched, and so do the JSON handling, the lock and the one-shot clearing of oLsner in onPostExecute.

A test should check several things. With no retry settings there is exactly one getDataOfPost call, whatever the reply. With N retries and all-null replies there are exactly N+1 calls and a null callback. The loop stops at the first non-null reply and does not call again. A negative retry count behaves like 0. cancelAsyncTask(true) during the pause ends the task without another call and without a callback. cancelAsyncTask(false) during the pause also skips further calls once the sleep ends.

@@ -1,7 +1,9 @@
 /*
  * Runs one POST request off the main thread: startAsyncTask stores the callback and request code,
  * then executes with function code, JSON params and token. doInBackground calls
- * DataExchangeUtil.getDataOfPost and returns the reply as text, or null. onPostExecute passes that
+ * DataExchangeUtil.getDataOfPost and, when the reply is null and retries were asked for, tries
+ * again after a pause until a reply comes, the retries run out or the task is cancelled. It
+ * returns the reply as text, or null. onPostExecute passes that
  * text and the request code to the listener at most once. An AsyncTask instance can run only once,
  * so each request needs a new instance, and cancelAsyncTask clears the listener under the same
  * lock, so a cancelled request gets no callback.
@@ -24,6 +26,10 @@
     private onDataRecvListener2 oLsner = null;
     // 异步请求请求码
     private int iRequestCode = 0;
+    // Extra attempts after a null reply; 0 means a single attempt.
+    private int iRetryCount = 0;
+    // Pause before each retry in milliseconds.
+    private long lRetryDelayMs = 0;
     // 异步请求是否正在运行
     private boolean bRunning = false;
 
@@ -42,13 +48,31 @@
         if (bLog) {
             LogUtil.i("doInBackground:send:" + funcode + "====" + paramJson);
         }
-        // A cancel that clears the flag after it was set skips the network call.
-        if (bRunning) {
-            JSONObject retJSON = DataExchangeUtil.getDataOfPost(funcode, paramJson, token);
-            // A null reply reaches the listener as a null string.
-            if (retJSON != null)
-                strRecv = retJSON.toString();
+        // A cancel that clears the flag after it was set skips the network call. Each retry repeats
+        // the same request after a pause; a cancel, through the flag or an interrupt during the
+        // pause, stops further attempts.
+        int iAttempt = 0;
+        JSONObject retJSON = null;
+        while (bRunning && !isCancelled()) {
+            retJSON = DataExchangeUtil.getDataOfPost(funcode, paramJson, token);
+            if (retJSON != null || iAttempt >= iRetryCount)
+                break;
+            iAttempt++;
+            if (bLog) {
+                LogUtil.i("doInBackground:retry:" + iAttempt + "/" + iRetryCount + "====" + funcode);
+            }
+            if (lRetryDelayMs > 0) {
+                try {
+                    Thread.sleep(lRetryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
+        // A null reply after the last attempt reaches the listener as a null string.
+        if (retJSON != null)
+            strRecv = retJSON.toString();
         bRunning = false;
         return strRecv;
     }
@@ -76,17 +100,33 @@
      * @param iCode 请求码
      */
     public void startAsyncTask(String Funcode, String paramsJson, String token, onDataRecvListener2 lsner, int iCode) {
+        startAsyncTask(Funcode, paramsJson, token, lsner, iCode, 0, 0);
+    }
+
+    /**
+     * 启动异步任务，回复为空时按给定次数重试
+     *
+     * @param lsner    回调接口
+     * @param iCode    请求码
+     * @param iRetries extra attempts after a null reply; a negative value counts as 0
+     * @param lDelayMs pause before each retry in milliseconds; a negative value counts as 0
+     */
+    public void startAsyncTask(String Funcode, String paramsJson, String token, onDataRecvListener2 lsner, int iCode,
+                               int iRetries, long lDelayMs) {
         if (bLog) {
             LogUtil.i("asyncTaskSocket:startAsyncTask");
         }
-        // Listener and code are stored before execute, because execute starts the background work.
+        // Listener, code and retry settings are stored before execute, because execute starts the
+        // background work.
         oLsner = lsner;
         iRequestCode = iCode;
+        iRetryCount = Math.max(0, iRetries);
+        lRetryDelayMs = Math.max(0, lDelayMs);
         execute(Funcode, paramsJson, token);
     }
 
     /**
-     * 取消异步任务
+     * 取消异步任务；等待中的重试也不再进行
      */
     public void cancelAsyncTask(boolean bSock) {
         if (bLog) {
